Writing a WalletTransactionInfo whose own required field is null fails only after part of it has gone out. The type id, the Money fields and any earlier own fields have already reached the writer when MissingFieldException is thrown, leaving a truncated transaction behind. A missing own required field should be reported before this message writes anything, whether through writeTo or writeFields. If a Money field is missing too, the own field may now be the one reported. Requests for only the Money part, gaps in that part alone, and the bytes of complete messages stay as they are.

The trouble is one of ordering. writeFields calls super.writeFields first, and only then begins on the own fields, testing each required one for null immediately before writing it. Each test is correct in itself, but it comes too late: by the time a null is found, everything ahead of it has already been handed to the TaggedDelegate. writeTo makes this slightly worse, because it sends the type id 263 under field 1 before it even enters writeFields.

Take a transaction that is complete except for category, written through writeTo with a null class. Today the writer receives the type id 263, then the Money fields, then transactionId under field 1 and timestamp under field 5, and only then does MissingFieldException for "category" appear. With the checks moved forward, the same call throws the same exception for "category" and the writer has received nothing from this message.

The worst case is generation, since it is last. With only that field null, the present code sends the type id, the whole Money part, every other required own field and the comment if there is one, and then throws. What is left in the writer looks like an almost finished transaction with its final field cut off. Whether those bytes go straight to a stream or sit in a buffer depends on TaggedDelegate, which I still have to check, but nothing here takes them back, so I should not rely on someone else discarding them.

So I want the six required own fields checked together, in the same field order as now, before the first write. I put the checks in one private method, checkOwnFields, which throws for the first null it meets with the same class and field names as today. If timestamp and balance are both null, timestamp is still the one reported. The method declares IOException, as the two write methods do, so whichever way MissingFieldException relates to IOException, throwing it there is as legal as it is in writeFields now.

It has to be called from two places. If only writeFields called it, writeTo would still emit 263 before the failure, which is the first piece of the very problem I am fixing. If only writeTo called it, a direct call to the public writeFields would lose its protection entirely and run into a null when unboxing a Long or reading an enum's code. The cost is that a normal writeTo checks twice, which amounts to six extra null comparisons. I prefer that to passing a flag around or splitting writeFields in two.

The class argument needs care. When a different class is requested, writeTo hands over to super.writeTo, and writeFields returns after the Money part because top is not null. The own fields are not written in that case, and today their absence raises nothing. The check must therefore sit in the else branch of writeTo, and in writeFields it must run only when top is null. Asking writeFields for Money.class on an instance with a null transactionId gives the Money fields and no complaint about transactionId, both now and afterwards.

An obvious alternative is to call isInitialized at the start and refuse if it returns false. It tests the same own fields, but it yields only a boolean, so I could not say which field is missing without repeating the tests anyway. It also covers the Money part, and I would have no field name to put into the exception for a gap there. Writing into a temporary buffer and forwarding it on success would cover more, but that is heavy machinery for what amounts to a handful of null checks done too late.

One difference can be noticed. Suppose a Money field is missing and balance is null as well. At present super.writeFields runs first, so it probably throws for the Money field before balance is looked at. Afterwards balance is reported first. I could consult super.isInitialized to keep the old precedence, but then the unguarded writes further down would depend on Money's two methods agreeing exactly about what is required. Since the message is unwritable either way, I accept the new order and state it openly.

There are limits to what this fixes. If only the Money part is incomplete, its failure still arises inside super.writeFields, after the type id has gone out; curing that belongs in Money. Similarly, a transactionId that is present but itself incomplete probably fails inside writeObject, once the Money fields are already written. UpdateWallet and UpdateWalletTransactions hold lists of these transactions, so an enclosing message may have written its own earlier content before reaching a bad item. The promise here covers this message's own required fields only.

Once the checks run first, the if and else pairs around the individual writes serve no purpose, because a null can no longer reach them in ordinary use. I reduce them to plain writes, leaving the field numbers, the writer methods and the order untouched, so a complete transaction produces the same calls in the same sequence. The comment keeps its own null test, since it is optional and must be skipped silently. Leaving the old throws in place would create a second list of required fields to maintain.

Some comments stop being accurate or point at the wrong place. The one in writeFields says outright that earlier fields have been sent before the exception, which would become false. The class comment describes the exception as part of writing and should say that it comes first, with the exception for Money-only requests. The note in isInitialized says it mirrors writeFields; I point it at checkOwnFields, where the requirement now lives, so that whoever adds a required field finds both lists.

A test should use a recording writer and clear each required own field in turn, through both writeTo and writeFields, with a null class and with WalletTransactionInfo.class. Each case should throw MissingFieldException for that field with nothing recorded. Three more cases pin the edges: a complete transaction records the same sequence as before, a null comment is left out without an exception, and a request for Money.class with null own fields still succeeds when the Money part is complete.

@@ -1,8 +1,9 @@
 /*
  * Extends Money with the details of one wallet transaction: id, time, category, operation kind,
  * balance, an optional comment and a generation number. writeTo emits type id 263 and then
- * writeFields, which writes the Money fields first and then these, throwing MissingFieldException
- * for any required one that is null. readField maps fields 5 to 10 back, turning the two enum
+ * writeFields, which writes the Money fields first and then these. If a required one of these is
+ * null, both throw MissingFieldException before writing anything, unless only the Money part was
+ * requested. readField maps fields 5 to 10 back, turning the two enum
  * codes into constants through explicit tables, and passes unknown ids to Money.readField. copy()
  * builds a new instance from a copied Money part and then copies the own fields, with
  * transactionId copied deeply.
@@ -94,6 +95,9 @@
     if (c != null && !c.equals(WalletTransactionInfo.class)) {
       super.writeTo(w, b, c);
     } else {
+      // Checked here as well as in writeFields, so that a missing own field is reported before the
+      // type id is sent.
+      checkOwnFields();
       // field 1 carries the message type id
       w.writeUInt32(1, 263);
       // With c null or this class, writeFields gets a null top, so both the Money fields and the
@@ -325,6 +329,10 @@
       throws IOException {
     boolean abstracted = c != null && c.equals(WalletTransactionInfo.class);
     final Class<?> top = abstracted ? null : c;
+    // A missing own field is reported before the Money fields are sent. When a supertype is
+    // requested the own fields are not written, so they are not checked either.
+    if (top == null) checkOwnFields();
+
     // The Money fields are written before the own fields in every case; only the own fields depend
     // on top.
     super.writeFields(w, b, top);
@@ -332,44 +340,40 @@
     // own fields are written only when no supertype was requested
     if (top != null) return;
 
-    // Each required field is checked in field order, so when one is null the Money fields and any
-    // earlier own fields have already been sent to the writer before the exception.
-    if (this.transactionId != null) {
-      w.writeObject(1, b, b ? Identifier.class : null, this.transactionId);
-    } else {
-      throw new MissingFieldException("WalletTransactionInfo", "transactionId");
-    }
-
-    if (this.timestamp != null) {
-      w.writeInt64(5, this.timestamp);
-    } else {
-      throw new MissingFieldException("WalletTransactionInfo", "timestamp");
-    }
-
-    if (this.category != null) {
-      w.writeInt32(6, this.category.code);
-    } else {
-      throw new MissingFieldException("WalletTransactionInfo", "category");
-    }
-
-    if (this.operation != null) {
-      w.writeInt32(7, this.operation.code);
-    } else {
-      throw new MissingFieldException("WalletTransactionInfo", "operation");
-    }
-
-    if (this.balance != null) {
-      w.writeInt64(8, this.balance);
-    } else {
-      throw new MissingFieldException("WalletTransactionInfo", "balance");
-    }
+    // checkOwnFields has passed by now, so the required fields are written without further tests.
+    w.writeObject(1, b, b ? Identifier.class : null, this.transactionId);
+    w.writeInt64(5, this.timestamp);
+    w.writeInt32(6, this.category.code);
+    w.writeInt32(7, this.operation.code);
+    w.writeInt64(8, this.balance);
 
     // The optional comment is left out when null, with no exception.
     if (this.comment != null) w.writeString(9, this.comment);
 
-    if (this.generation != null) {
-      w.writeInt64(10, this.generation);
-    } else {
+    w.writeInt64(10, this.generation);
+  }
+
+  /**
+   * Throws MissingFieldException for the first required own field, in field order, that is null.
+   * The Money fields are left to Money.writeFields, and the optional comment is not checked.
+   */
+  private void checkOwnFields() throws IOException {
+    if (this.transactionId == null) {
+      throw new MissingFieldException("WalletTransactionInfo", "transactionId");
+    }
+    if (this.timestamp == null) {
+      throw new MissingFieldException("WalletTransactionInfo", "timestamp");
+    }
+    if (this.category == null) {
+      throw new MissingFieldException("WalletTransactionInfo", "category");
+    }
+    if (this.operation == null) {
+      throw new MissingFieldException("WalletTransactionInfo", "operation");
+    }
+    if (this.balance == null) {
+      throw new MissingFieldException("WalletTransactionInfo", "balance");
+    }
+    if (this.generation == null) {
       throw new MissingFieldException("WalletTransactionInfo", "generation");
     }
   }
@@ -381,7 +385,7 @@
 
   @Override
   public final boolean isInitialized() {
-    // Mirrors writeFields: the Money part must be initialized and every required own field
+    // The Money part must be initialized and every own field that checkOwnFields requires must be
     // non-null, while comment is not checked.
     return super.isInitialized()
         && this.transactionId != null
